The history screen always shows entries in one fixed order: whatever the history table returns, reversed, which in practice probably means the most recently watched first. Someone looking for something they watched long ago has to scroll through the whole list to reach it. Add an option to the history screen's menu that shows the list oldest first instead, with a visible checked state. Turning it off should restore today's order. The choice should take effect immediately and survive a rotation, and nothing else about loading or clearing history should change.

Today loadHistory reads every row of the history table with a query that has no ORDER BY. It copies the rows into a fresh list, assigns that to historyList and then always calls Collections.reverse on it. The order on screen is therefore fixed: rows the cursor yields as A, B, C are shown as C, B, A. The cursor most likely returns rows in insertion order, so this probably means newest first, but there is no way for the user to change it. The options menu offers only the up arrow and clear_history.

The smallest useful addition is a boolean on the activity, oldestFirst, defaulting to false. When it is true, loadHistory skips the reverse. Keeping the decision at the one place where ordering already happens means the query, the DownloadModel column mapping, the new adapter and the empty-state handling all stay as they are. With the flag false, A, B, C still shows as C, B, A. With it true, the same rows show as A, B, C. I make the field public like its neighbours historyList and adapter, because other classes already reach into this activity's fields.

I considered adding ORDER BY to the SQL instead. The table has time, date and ctime columns, and I don't know their formats or which one is reliable for sorting. Changing the query would change what the default view shows. The comment above the SELECT also warns that the column order is load-bearing. Toggling the existing reverse keeps the default view byte-for-byte identical and only adds the alternative.

For the menu entry I don't want to touch R.menu.app_history_menu from here. After inflating it, onCreateOptionsMenu adds one checkable item programmatically with Menu.add, titled "Oldest first" and checked according to oldestFirst. Its id is a private constant offset from Menu.FIRST. It is far below android.R.id.home and probably below generated resource ids, so the existing branches in onOptionsItemSelected will not match it. A new branch there flips the flag, updates the item's checked state, turns the swipe spinner on and calls loadHistory. loadHistory already clears the list, rebuilds the adapter and turns the spinner off when it finishes. The method still returns true for every item, so the consumed-event behaviour is unchanged.

The choice should not vanish on rotation, so I override onSaveInstanceState to put the flag under a private key. onCreate reads it back from savedInstanceState before the first loadHistory, guarding against the null bundle of a fresh start. The read happens before loadHistory so the first load already uses the restored order, and the menu built later checks the item from the same field. Recreation is the only persistence I add. A fresh launch from the navigation drawer starts with newest first, which matches the task's request that nothing else changes.

A few edge cases need thought. With an empty table, the order does not matter: the list stays empty, the spinner is turned off and the empty-state views are shown exactly as before. With one row, both orders are the same. The pull-to-refresh listener probably calls loadHistory, and because the flag lives on the activity, a refresh keeps whichever order is selected. The clear-history path hands this activity to a ConfirmClickListener, which uses dbHelper and adapter. Neither field changes type or meaning, so that still compiles and behaves as it does now.

I also need to update the comment above the reverse, which currently states without qualification that A, B, C appears as C, B, A. That now holds only for the default. I add short comments to the new branch and the restore step in the same tone as the rest of the file.

A test should pin down that, with three history rows inserted, the adapter initially presents them in reverse cursor order. Selecting the new menu item should then present them in cursor order, and selecting it again should restore the reversed order. Another test should check that an activity recreated after the flag is set still loads oldest first. The existing test that selects clear_history must keep opening the dialog unchanged.

@@ -56,6 +56,14 @@
     public ArrayList historyList = new ArrayList<>();
     public VideoListAdapter adapter;
     public HistoryBinding binding;
+    /**
+     * When true, loadHistory keeps the cursor's order instead of reversing it. Toggled from the
+     * options menu and kept across recreation through the saved instance state.
+     */
+    public boolean oldestFirst = false;
+
+    private static final int MENU_OLDEST_FIRST = Menu.FIRST + 1000;
+    private static final String STATE_OLDEST_FIRST = "history_oldest_first";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,11 @@
                             // throw NullPointerException. loadHistory then replaces it.
                             adapter = new VideoListAdapter(this, this, historyList);
 
+                            // A recreated activity keeps the order the user last chose.
+                            if (savedInstanceState != null) {
+                                oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+                            }
+
                             loadHistory();
 
                             binding.swipeLayout.setOnRefreshListener(new HistoryRefreshListener(3, this));
@@ -155,9 +168,11 @@
         cursor.close();
         historyList = list;
 
-        // The query has no ORDER BY, so the display is the cursor's order reversed; rows returned
-        // as A, B, C appear as C, B, A.
-        Collections.reverse(historyList);
+        // The query has no ORDER BY, so by default the display is the cursor's order reversed;
+        // rows returned as A, B, C appear as C, B, A. With oldestFirst set they stay A, B, C.
+        if (!oldestFirst) {
+            Collections.reverse(historyList);
+        }
 
         // A new adapter is needed because historyList now refers to a different list object than
         // the one the previous adapter was given.
@@ -183,8 +198,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.app_history_menu, menu);
+        // Checkable entry for showing the history oldest first instead of newest first.
+        menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first")
+                .setCheckable(true)
+                .setChecked(oldestFirst);
         return true;
     }
 
@@ -220,6 +245,12 @@
                     new DismissListener(4));
 
             diaBuilder.show();
+        } else if (item.getItemId() == MENU_OLDEST_FIRST) {
+            // Flips the order and reloads so the list reflects it at once.
+            oldestFirst = !oldestFirst;
+            item.setChecked(oldestFirst);
+            binding.swipeLayout.setRefreshing(true);
+            loadHistory();
         }
         // Returns true for every item, including ones not handled above, so the menu event always
         // counts as consumed.
